The small order management landing screen always stops at the buyer/supplier choice, so any entry point that already knows which side the user wants (for example a buyer or supplier order notification) has to leave the user to tap the matching button again. The screen should accept an optional starting role and open that role's order list on arrival, once, with the same network check the buttons use. Going back should land on the choice screen without reopening the list. Creating the screen the usual way must behave exactly as it does today.

Today the fragment is only ever built with its no-argument constructor, and onViewCreated wires three buttons. The buyer and supplier buttons each run DORBEFENFairUIUtils.backgroundThreadCheckNetworkToast(getActivity()) and, only when that returns true, push DORBEFENFairOrderManagementListFragment.newInstance with REPOSITORY_BUYER or REPOSITORY_SUPPLIER. Nothing else can lead into those lists. A caller that already knows the role has no way to say so, so the user always passes through the selection step.

The fragment already implements DORBEFENFairPushNotificationHelper.BadgeStateListener and shows buyer and supplier order badges, so the program clearly has role-specific order events. An entry point reached from one of those events is the obvious place where a direct jump to one list is wanted. It is also a job only this landing screen can do, because it owns the route to both lists.

I want an optional starting role that the caller passes when it creates the fragment. The standard place for that is the fragment arguments, set through a static factory, because arguments survive recreation and the framework restores them with the fragment. The two existing creation sites use new DORBEFENFairOrderManageLandingFragment() and must keep working. A fragment without arguments must therefore behave exactly as now. Both constructions stay valid, and getArguments() returns null for them, which I treat as no starting role.

I do not want the argument to carry the repository value itself. That would force me to pass the type of DORBEFENFairOrderConstants.REPOSITORY_BUYER through a Bundle, and that type is defined elsewhere. It would also let callers pass arbitrary repository values into the list. Instead I define three public int constants in this class, ROLE_NONE, ROLE_BUYER and ROLE_SUPPLIER, and map them to the existing newInstance calls in one place. Callers must refer to these by name, so they are part of the feature's surface. The constants are plain ints that sit next to the factory that takes them.

To keep the automatic open identical to a tap, I pull the check-then-push logic out of the two click listeners into a private openOrderList(int role). The buttons call it with ROLE_BUYER and ROLE_SUPPLIER, and the starting-role path calls the same method. The network check therefore applies in both cases, and the two pushes are written once. The desktop button stays as it is. It still opens the browser with no network check, and the comment about that remains true.

Opening the list exactly once is the subtle part. onViewCreated runs again every time the landing view is rebuilt, most notably when the user comes back from the pushed list. If I only read the argument, pressing back would immediately reopen the list and trap the user. Remembering "already opened" in a field is not enough either, because the field would be lost when the fragment is restored from saved state. The arguments bundle is restored too. So the cleanest approach is to read the role and then remove ARG_INITIAL_ROLE from the arguments before acting on it. Every later onViewCreated, whether from the back stack or after restoration, then finds nothing and does nothing. Changing the contents of the argument bundle after the fragment is attached is allowed. Only calling setArguments again would be a problem.

Timing also matters. onViewCreated is probably called while the transaction that shows this fragment is still running, and pushToFragment most likely starts another transaction. Starting a nested one from inside that callback is risky. I post the open to the fragment's root view so it runs after the current transaction has finished. I also check isAdded() inside the runnable, because the fragment could be removed before the post runs, and then getActivity() in the network check and the push would be meaningless.

The starting role is validated before anything happens. Only ROLE_BUYER and ROLE_SUPPLIER trigger an open. Any other value, including ROLE_NONE or a stray number, is removed and ignored, so it never produces the network toast for a list that will not open. openOrderList itself also ignores unknown roles after the network check, but the button paths only ever pass valid ones.

For ordering, the analytics calls stay where they are and run before the deferred open. The landing screen is still logged as "SOM_BuyerSupplierSelection" whenever its view is built. That is still true, because the screen is in fact shown, even if only briefly, and the list probably logs its own screen. The badge listener registration in onStart and its removal in onStop are untouched. The list will be pushed after onStart, and the landing's onStop will then unregister the listener as it does for a tap.

Two examples. Suppose a caller does newInstance(ROLE_SUPPLIER) and the network check returns true. Today no such factory exists and the user sees only the selection. With the change, the view is built, analytics fire, the argument is removed, and on the next message-loop turn openOrderList(ROLE_SUPPLIER) pushes the list with REPOSITORY_SUPPLIER. When the user presses back, onViewCreated runs again, getInt(ARG_INITIAL_ROLE, ROLE_NONE) returns 0, and the selection screen stays. Now suppose the same caller uses ROLE_BUYER while offline. The check returns false, the helper presumably shows its toast, and the user stays on the landing screen, exactly as after tapping the buyer button offline. A fragment built with the plain constructor has null arguments, so the new path returns at once and nothing differs from today.

I also update the header comment to say that a caller may request a role's list on arrival, and I document the factory and the one-shot behaviour. A test should pin down four things. newInstance(ROLE_BUYER) ends with the order list on top after the main looper idles. Pressing back returns to the landing fragment and it stays on top. The plain constructor still leaves the landing fragment on top, which is what the existing tests assert. An unknown role value leaves the landing fragment on top.

@@ -1,6 +1,8 @@
 /*
  * Landing screen of small order management. From here the user opens the buyer or supplier order
- * list, or opens the desktop order page in the in-app browser. The screen is logged to analytics
+ * list, or opens the desktop order page in the in-app browser. A caller may also create the screen
+ * with a starting role, in which case that role's list is opened once on arrival, subject to the
+ * same network check as the buttons. The screen is logged to analytics
  * once the view is built. While the fragment is started it listens for badge flag changes and
  * shows or hides a badge on each role's button.
  */
@@ -22,6 +24,28 @@
 
 public class DORBEFENFairOrderManageLandingFragment extends DORBEFENFairNavigationBaseFragment
     implements DORBEFENFairPushNotificationHelper.BadgeStateListener {
+
+    /** No starting role: the landing screen waits for the user to choose. */
+    public static final int ROLE_NONE = 0;
+    /** Starting role that opens the buyer order list on arrival. */
+    public static final int ROLE_BUYER = 1;
+    /** Starting role that opens the supplier order list on arrival. */
+    public static final int ROLE_SUPPLIER = 2;
+
+    private static final String ARG_INITIAL_ROLE = "initial_role";
+
+    /**
+     * Creates the landing screen with a starting role. The matching order list is opened once,
+     * after the landing view is built; coming back to the landing screen does not reopen it.
+     * Values other than ROLE_BUYER and ROLE_SUPPLIER are ignored.
+     */
+    public static DORBEFENFairOrderManageLandingFragment newInstance(int initialRole) {
+        DORBEFENFairOrderManageLandingFragment fragment = new DORBEFENFairOrderManageLandingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ROLE, initialRole);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Found in onViewCreated, which runs before onStart registers the badge listener, so both
@@ -62,17 +86,13 @@
         vBuyer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is pushed only when the network check returns true; otherwise the click
-                // does nothing here.
-                if (DORBEFENFairUIUtils.backgroundThreadCheckNetworkToast(getActivity()))
-                    pushToFragment(DORBEFENFairOrderManagementListFragment.newInstance(DORBEFENFairOrderConstants.REPOSITORY_BUYER));
+                openOrderList(ROLE_BUYER);
             }
         });
         vSupplier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DORBEFENFairUIUtils.backgroundThreadCheckNetworkToast(getActivity()))
-                    pushToFragment(DORBEFENFairOrderManagementListFragment.newInstance(DORBEFENFairOrderConstants.REPOSITORY_SUPPLIER));
+                openOrderList(ROLE_SUPPLIER);
             }
         });
         desktopButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +113,43 @@
         TealiumScreenSender tealiumScreenSender = new TealiumScreenSender(getContext());
         tealiumScreenSender.setTypeSOM();
         tealiumScreenSender.sendTrackDataWithScreenName("SOM_BuyerSupplierSelection");
+
+        openInitialRoleIfRequested(view);
+    }
+
+    /**
+     * Pushes the order list of the given role. The list is pushed only when the network check
+     * returns true; otherwise nothing happens here. Unknown roles are ignored.
+     */
+    private void openOrderList(int role) {
+        if (!DORBEFENFairUIUtils.backgroundThreadCheckNetworkToast(getActivity()))
+            return;
+        if (role == ROLE_BUYER)
+            pushToFragment(DORBEFENFairOrderManagementListFragment.newInstance(DORBEFENFairOrderConstants.REPOSITORY_BUYER));
+        else if (role == ROLE_SUPPLIER)
+            pushToFragment(DORBEFENFairOrderManagementListFragment.newInstance(DORBEFENFairOrderConstants.REPOSITORY_SUPPLIER));
+    }
+
+    /**
+     * Opens the starting role's list, if one was given. The role is removed from the arguments
+     * before it is acted on, so a rebuilt or restored view does not open the list again. The push
+     * is posted so that it runs after the transaction showing this fragment has finished.
+     */
+    private void openInitialRoleIfRequested(View view) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        final int role = args.getInt(ARG_INITIAL_ROLE, ROLE_NONE);
+        args.remove(ARG_INITIAL_ROLE);
+        if (role != ROLE_BUYER && role != ROLE_SUPPLIER)
+            return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded())
+                    openOrderList(role);
+            }
+        });
     }
 
     @Override
